When a submitted track does not play, or plays without its owner or queue, SoundtrackViewModel leaves no trace of why. A resubmitted current track, a track of an unsupported type, an unavailable channel track, an album or channel that yields nothing and an episode without a key all pass silently. Please make each of these outcomes visible in the log with the id of the track concerned, and record what happened to the companion queue. Problems should stand out from routine progress. Playback, emitted state and queue contents must stay exactly as they are.

Loading a track here has many ways to end early, and none of them says so. In the PlayTrackChange branch, a track whose id equals the current one hits a bare return. A track that is neither an InputBatch nor a ChannelDetail falls through a when that has no else. An unavailable ChannelDetail is marked and the function returns. From the outside these cases look the same: someone asks for a track and nothing follows.

The owner has the same problem in a subtler form. On the channel path, loadAlbum is reduced with getOrNull and then narrowed with a safe cast to NamedItem, so a missing album and an album of the wrong type both become a null owner. On the episode path, a null key() returns before anything is emitted, while a null from fetchChannel is emitted as the owner. These are different situations, and a player without an owner does not tell me which one occurred.

The queue needs a trace as well, because null and empty companion lists mean different things. Production callers such as YoutubeResolver submit a pair with null, whereas several tests submit an empty list. On the channel path null triggers loadSelection and an empty list is queued as it is. On the episode path null leaves the queue alone. A log that only said "no companions" would blur exactly this distinction, so the accepted-track message prints either a count or "none given", and the channel path also says whether the list was supplied or fetched.

I use java.util.logging, since it comes with the platform, adds no dependency and also works in plain JVM tests. I keep the logger as a private top-level value with a specific name, soundtrackLog, so that it cannot clash with a member inherited from PlayerStateHolder. Messages carry ids, type names and companion counts only. Titles and other track details are not needed to follow a request.

The level matters as much as the text. Ignoring a resubmitted track, accepting a new one, skipping the owner because there is no showId and reporting the queue are normal, so they go to FINE, which the default JDK configuration does not print. An unsupported type, an unavailable track, an unusable album, a missing key and a missing channel each mean that the user gets less than was asked for, so they go to WARNING. Every warning includes the track id itself, because the FINE line that announced the track may well be switched off.

Take a track with id "sc:1" that is already current and is submitted again. Under the present lines the id comparison is true and handleAction returns with no output. Under the new lines the comparison and the return are the same, but a FINE record reads "Ignored track sc:1: it is already the current track". If "sc:2" is then submitted with an empty list, the comparison is false, and the record for the accepted track ends in "companions: 0". With a null list it would end in "companions: none given".

Now take an episode with id "ep:4" whose key() is "ch:9", where fetchChannel yields null. At present copyWithAudioTrackOwner receives null and nothing explains it. With the change it still receives null, but first there is a warning that names both "ch:9" and "ep:4". If key() is null instead, the function still returns without emitting, and the warning says that no owner is emitted.

For the album I pull the cast result into a local called owner, so that the value I check is the value I emit. When it is null, the message separates an album that did not load from one that is not a NamedItem. I would like to log the underlying cause too, but these lines only rely on getOrNull, and I would have to check what type loadAlbum returns before asking it for an error. Stating the outcome is enough to point at the right call.

I considered catching exceptions around the launched loads and decided against it. An exception is not silent in the way these branches are, because it still propagates to whatever handling the scope has, and catching it would risk interfering with coroutine cancellation. The gap is in the paths that finish normally while doing less than expected. The new else branch only logs, so an unsupported track is still not loaded, and I adjust the comment there and the one on unavailable tracks to mention the log.

A test can attach a Handler to the logger named after SoundtrackViewModel, set the level to FINE and check one record per outcome. The most useful cases are the resubmitted track at FINE, the unavailable track at WARNING, and the null key against the null channel, which must give different messages. Alongside those, the test should pin down that a null channel is still emitted as a null owner, that a null key emits nothing, and that a null playlist still leaves the episode queue untouched.

@@ -20,11 +20,16 @@
 import app.music.data.loadSelection
 import app.repository.RepositoryMarker
 import app.util.toTrackList
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Routine progress is logged at FINE; a request that yields less than was asked for is logged at
+// WARNING. Messages identify tracks by id only.
+private val soundtrackLog: Logger = Logger.getLogger(SoundtrackViewModel::class.java.name)
 
 class SoundtrackViewModel(
     private val audioPlayer: AudioPlayer,
@@ -61,18 +66,29 @@
                 val (soundTrack, companionTracks) = action.soundTrackAndCompanionTracks as Pair<TrackDetails, List<TrackDetails>?>
                 // A track already held in track state is ignored when resubmitted; with no current
                 // track the ids never match, so loading proceeds.
-                if (soundTrack.id == (value.trackState().value as TrackDetails?)?.id) return
+                if (soundTrack.id == (value.trackState().value as TrackDetails?)?.id) {
+                    soundtrackLog.fine("Ignored track ${soundTrack.id}: it is already the current track")
+                    return
+                }
 
                 // Drops the main track from its companions so the queue does not hold it twice; a
                 // null list stays null.
                 val filteredCompanions = companionTracks?.filter { it.id != soundTrack.id }
+                soundtrackLog.fine(
+                    "Accepted track ${soundTrack.id} (${soundTrack.javaClass.simpleName}), " +
+                        "companions: ${filteredCompanions?.size ?: "none given"}"
+                )
 
                 // Loading is launched, not awaited, so handleAction returns before it finishes; a
-                // track of neither type is not loaded.
+                // track of neither type is only logged, not loaded.
                 launch(Dispatchers.Default) {
                     when (soundTrack) {
                         is InputBatch -> loadSoundTrack(soundTrack, filteredCompanions)
                         is ChannelDetail -> loadCompanionTracks(soundTrack, filteredCompanions)
+                        else -> soundtrackLog.warning(
+                            "Track ${soundTrack.id} is not loaded: " +
+                                "unsupported type ${soundTrack.javaClass.name}"
+                        )
                     }
                 }
             }
@@ -91,15 +107,26 @@
     ) {
         audioPlayer.removeListener(track)
 
-        // An unavailable track is only marked, and nothing is emitted or loaded.
+        // An unavailable track is only logged and marked, and nothing is emitted or loaded.
         if (!track.isAvailable()) {
+            soundtrackLog.warning("Track ${track.id} is not loaded: it is unavailable")
             track.markUnavailable()
             return
         }
 
+        if (track.showId == null) {
+            soundtrackLog.fine("No owner is emitted for track ${track.id}: it has no showId")
+        }
         track.showId?.let { showId ->
             musicRepository.loadAlbum(showId).getOrNull().let { selection ->
-                emitState(PlayerState.copyWithAudioTrackOwner(value, selection as? NamedItem))
+                val owner = selection as? NamedItem
+                if (owner == null) {
+                    val reason = if (selection == null) "did not load" else "is not a NamedItem"
+                    soundtrackLog.warning(
+                        "Album $showId of track ${track.id} $reason; a null owner is emitted"
+                    )
+                }
+                emitState(PlayerState.copyWithAudioTrackOwner(value, owner))
             }
         }
         // The source load and the queue update start one second after the owner is emitted.
@@ -111,7 +138,9 @@
 
         launch(Dispatchers.Default) {
             // Only a null list triggers a fetch; an empty filtered list is queued as it is.
+            val origin = if (tracks == null) "fetched" else "supplied"
             val tracks = tracks ?: musicRepository.loadSelection(track.id).toTrackList()
+            soundtrackLog.fine("Queueing ${tracks.size} $origin companions for track ${track.id}")
             withContext(Dispatchers.Main) {
                 QueueUpdateLambda(this@SoundtrackViewModel, tracks, null).invoke(null, null)
             }
@@ -131,12 +160,25 @@
             withContext(Dispatchers.Main) {
                 QueueSyncLambda(this@SoundtrackViewModel, playlist, null).invoke(null, null)
             }
+            soundtrackLog.fine("Synced ${playlist.size} companions for episode ${soundTrack.id}")
+        } else {
+            soundtrackLog.fine("Queue is unchanged for episode ${soundTrack.id}: no playlist given")
         }
 
         // With no key, the episode is still saved and queued, but no owner is emitted. The key is
         // the episode's channel id, so the owner is its channel.
-        val soundTrackId = soundTrack.key() ?: return
+        val soundTrackId = soundTrack.key()
+        if (soundTrackId == null) {
+            soundtrackLog.warning("No owner is emitted for episode ${soundTrack.id}: it has no key")
+            return
+        }
         val channel = podcastRepository.fetchChannel(soundTrackId).getOrNull()
+        if (channel == null) {
+            soundtrackLog.warning(
+                "Channel $soundTrackId of episode ${soundTrack.id} did not load; " +
+                    "a null owner is emitted"
+            )
+        }
         emitState(PlayerState.copyWithAudioTrackOwner(value, channel))
     }
 }
